When a disk-entry or recycled-bitmap check in the image cache tests fails, the failure rarely says what went wrong: a missing file looks like an undecodable one, and a leaked bitmap is not identified. Each such failure should explain itself, with no check weakened.

The disk test decodes the entry and passes the result straight to assertNotNull. decodeFile returns null both when the file is absent and when its content is not an image, so a cache that never writes and a cache that writes a broken file both end in the same bare AssertionError. The two exists() checks around the third addBitmapToCache have the same flaw: only the line number tells whether clearing left the file behind or the disk cache failed to open again.

The memory test is uneven. The middle loop already labels its assertion with "entry " + i, but the check on the first drawable has no text, and the last loop walks the drawables without an index. If drawable 3 keeps its pixels after clearCache, the failure is an AssertionError with no message, and I have to debug to learn which of them it is. With an index in that loop, the same case reads "entry 3 still has its pixels after clearCache". The middle loop's label gives the number but not the fault, so I let it say that the entry lost its pixels while still cached.

For the disk entry I put an existence check ahead of the decode instead of only attaching a text to assertNotNull, because one message there would still cover two causes. A missing file then stops at "no disk entry at" plus the path, while an empty file gets past that and reports that it does not decode, with 0 bytes. The new check demands nothing extra, since a file that decodes must exist. A stored width of 20 now fails as "stored width expected:<40> but was:<20>", so it cannot be mistaken for the height.

All conditions and expected values stay, and the last loop still visits every drawable in the list, as it runs up to drawables.size(). JUnit's assertions take the message as their first argument, as the middle loop already does, so no helper or import is needed. The strings are built on passing runs too, which costs next to nothing for a handful of entries.

@@ -53,16 +53,17 @@
         cache.addBitmapToCache("1500000000000", new BitmapDrawable(activity.getResources(), bitmap(40, 30)));
         // A drawable without a bitmap (a photo that did not decode) is no error.
         cache.addBitmapToCache("1500000000001", new BitmapDrawable(activity.getResources(), (Bitmap) null));
+        assertTrue("no disk entry at " + entry, entry.exists());
         Bitmap stored = BitmapFactory.decodeFile(entry.getPath());
-        assertNotNull(stored);
-        assertEquals(40, stored.getWidth());
-        assertEquals(30, stored.getHeight());
+        assertNotNull("disk entry does not decode: " + entry + ", " + entry.length() + " bytes", stored);
+        assertEquals("stored width", 40, stored.getWidth());
+        assertEquals("stored height", 30, stored.getHeight());
 
         cache.clearCache();
-        assertFalse(entry.exists());
+        assertFalse("disk entry survives clearCache: " + entry, entry.exists());
         // The disk cache opens again for the next batch.
         cache.addBitmapToCache("1500000000000", new BitmapDrawable(activity.getResources(), bitmap(40, 30)));
-        assertTrue(entry.exists());
+        assertTrue("no disk entry when adding after clearCache: " + entry, entry.exists());
     }
 
     @Test
@@ -78,13 +79,15 @@
             cache.addBitmapToCache("key" + i, drawable);
         }
         // The sixth pushes the first out, and a drawable no cache holds frees its pixels.
-        assertTrue(drawables.get(0).getBitmap().isRecycled());
+        assertTrue("entry 0 still has its pixels after eviction", drawables.get(0).getBitmap().isRecycled());
         for (int i = 1; i < 6; i++) {
-            assertFalse("entry " + i, drawables.get(i).getBitmap().isRecycled());
+            assertFalse("entry " + i + " lost its pixels while still cached",
+                    drawables.get(i).getBitmap().isRecycled());
         }
         cache.clearCache();
-        for (RecyclingBitmapDrawable drawable : drawables) {
-            assertTrue(drawable.getBitmap().isRecycled());
+        for (int i = 0; i < drawables.size(); i++) {
+            assertTrue("entry " + i + " still has its pixels after clearCache",
+                    drawables.get(i).getBitmap().isRecycled());
         }
     }
 }
